When a player is set up with extra query string parameters, an extra whose key is already in the player URL, such as mute or startTime, is added a second time, so the URL holds two values for one setting and it is unclear which one counts. Callers should be able to opt in to having their extras take the place of the built-in playback and custom config parameters, so each key appears once. A video or playlist id given to the initializer must still win over an extra of the same name. Without opting in, the URL stays exactly as it is today.

The player URL is put together in a fixed order. The video and playlist ids come first when they are present, then startTime, loop, scaleMode and mute, then one customConfig[key] parameter per custom config entry, and finally everything in queryStringParameterMap. Every one of these goes through appendQueryParameter, which only ever adds to the query. The comment above the last loop already admits the consequence: a key set earlier, such as mute, appears twice.

That makes the extras awkward for anyone who wants to adjust a built-in setting with them. Take video v1, no playlist, startTime 0, loop false, mute true, and a single extra of mute set to false. Today the query is video=v1, startTime=0, loop=false, the scaleMode value, mute=true and then mute=false. The page receives two contradictory values, and which one it honours depends on how it reads its query, something this code neither controls nor documents.

I want an explicit choice here, not a silent change of behaviour. Some integrations may rely on the repeated key, for instance if the page happens to take the last value, or the first. So the new behaviour sits behind a Boolean constructor property, extrasReplaceDefaults, which is false unless someone sets it. I place it after setupListener, at the very end of the parameter list. PlayerView constructs a PlayerInitializer, and with a defaulted trailing parameter that call keeps compiling and keeps getting the URL it gets now, whether its arguments are positional or named.

To make an extra replace a default, the simplest rule is to leave the default out when its key is among the extras and let the existing loop write the extra. With the option on, the example above gives video=v1, startTime=0, loop=false, the scaleMode value and mute=false, with mute present once. With an extra of startTime set to 30 instead, the default startTime is skipped and the query becomes video=v1, loop=false, the scaleMode value, mute=true and startTime=30. The replaced key moves to the end, which should not matter for a query whose names are distinct.

I consider collecting everything into one map first and writing it out at the end, since later entries would then overwrite earlier ones. That cannot express today's output, though, because a map is unable to hold the same key twice, so the default mode would need a separate path. Clearing the builder's query and starting again has the same drawback and is clumsier. Skipping at the moment of appending keeps one path for both modes: when the option is off, the set of replaced keys is simply empty and every default is written.

The ids need different treatment. videoId and playlistId are arguments to the initializer in their own right, and the video id is probably also used for tracking and kept on the view. If an extra named video could swap the id in the URL, the page would play one video while the rest of the setup believed in another. So with the option on, an extra called video is dropped when videoId is set, and likewise for playlist. With videoId v1 and an extra of video set to v2, the query now carries both ids; with the option on it carries only v1.

When the initializer has no id of that kind, there is nothing to conflict with, so the extra goes through in both modes. A caller who passes no playlistId but supplies a playlist extra still gets that parameter in the URL. That is why the check looks at whether the id is null and does not simply ban the two names.

Custom config entries are covered by the same rule, because they are defaults written by this code as well. The key compared is the full name before encoding, so an extra written literally as customConfig[theme] replaces the theme entry, while an extra named theme is unrelated and is appended beside it. The comparison is exact and case sensitive, so Mute does not replace mute. That seems right to me, since query names are normally case sensitive too.

Several comments have to follow the behaviour. The one with the sample query is no longer true for every setup, because an extra may now remove mute from that sequence, so it has to say that it describes the case where nothing is replaced. The one above the extras loop currently says they never replace earlier parameters, which holds only with the option off. The header should mention the choice as well, because it summarises how the URL is built.

Tests should pin the default mode first: an extra of mute yields two mute parameters, with the built-in one ahead. With the option on they should check a single mute holding the extra's value, a replaced customConfig entry, a video extra ignored when videoId is set, and a playlist extra kept when playlistId is null. Nothing turns the option on by itself; exposing it through PlayerView is a separate step.

@@ -6,6 +6,9 @@
  * configuration fetch finishes before the WebView is created, and the readiness flag is cleared
  * before loadPlayer runs. The caller's setup listener is not called directly; it is wrapped in a
  * TrackingSetupListener and handed to loadPlayer with the player, video and ad listeners.
+ * Extra query parameters are added to the URL next to the built-in ones, even when a key repeats.
+ * With extrasReplaceDefaults set they take the place of the built-in ones, except for the video
+ * and playlist ids given to this class.
  */
 package com.dailymotion.player.android.sdk
 
@@ -52,6 +55,9 @@
     private val videoListener: VideoListener?,
     private val adListener: AdListener?,
     private val setupListener: Dailymotion.PlayerSetupListener,
+    // When true, an entry of queryStringParameterMap replaces the playback or custom config
+    // parameter with the same key, so each key appears once in the URL. When false, both are sent.
+    private val extrasReplaceDefaults: Boolean = false,
 ) {
     suspend fun initialize() {
         val localTracker: TrackerContext? = playerView.tracker
@@ -104,24 +110,30 @@
 
         // The base is the environment URL plus /player/<playerId>.html. For example, with playerId
         // p1, video v1, no playlist, startTime 0, loop false and mute true, the query reads
-        // video=v1&startTime=0&loop=false&scaleMode=<its stringValue>&mute=true before any extras.
+        // video=v1&startTime=0&loop=false&scaleMode=<its stringValue>&mute=true before any extras,
+        // as long as no extra replaces one of these.
         val format = "${playerParameters.envUrl.url}/player/$playerId.html"
         val builder = Uri.parse(format).buildUpon()
         videoId?.let { builder.appendQueryParameter("video", it) }
         playlistId?.let { builder.appendQueryParameter("playlist", it) }
-        builder.appendQueryParameter("startTime", playerParameters.startTime.toString())
-        builder.appendQueryParameter("loop", playerParameters.loop.toString())
-        builder.appendQueryParameter("scaleMode", playerParameters.scaleMode.stringValue)
-        builder.appendQueryParameter("mute", playerParameters.mute.toString())
+        // From here on a default is left out when an extra is going to replace it.
+        val replacedKeys = keysReplacedByExtras()
+        builder.appendDefault("startTime", playerParameters.startTime.toString(), replacedKeys)
+        builder.appendDefault("loop", playerParameters.loop.toString(), replacedKeys)
+        builder.appendDefault("scaleMode", playerParameters.scaleMode.stringValue, replacedKeys)
+        builder.appendDefault("mute", playerParameters.mute.toString(), replacedKeys)
         // Each custom config entry becomes a customConfig[key] parameter, and Uri.Builder encodes
         // both key and value.
         playerParameters.customConfig?.forEach { (key, value) ->
-            builder.appendQueryParameter("customConfig[$key]", value)
-        }
-        // These extras are appended last and never replace earlier parameters. A key already set
-        // above, such as mute, would appear twice in the URL.
+            builder.appendDefault("customConfig[$key]", value, replacedKeys)
+        }
+        // These extras are appended last. With extrasReplaceDefaults off they never replace earlier
+        // parameters, and a key already set above, such as mute, appears twice in the URL. With it
+        // on, the default was skipped above and only the extra is sent.
         playerParameters.queryStringParameterMap.forEach { (key, value) ->
-            builder.appendQueryParameter(key, value)
+            if (!isOverruledExtra(key)) {
+                builder.appendQueryParameter(key, value)
+            }
         }
 
         val url = builder.build().toString()
@@ -183,4 +195,25 @@
             )
         }
     }
+
+    // Keys whose default gives way to an extra. The set is empty while extrasReplaceDefaults is
+    // off, so every default is then written whatever the extras hold.
+    private fun keysReplacedByExtras(): Set<String> =
+        if (extrasReplaceDefaults) playerParameters.queryStringParameterMap.keys else emptySet()
+
+    // Writes a default parameter unless its key is in replacedKeys. Keys are compared before
+    // encoding, so a custom config entry is matched by its full customConfig[key] name.
+    private fun Uri.Builder.appendDefault(key: String, value: String?, replacedKeys: Set<String>) {
+        if (key !in replacedKeys) {
+            appendQueryParameter(key, value)
+        }
+    }
+
+    // With extrasReplaceDefaults on, the ids given to this class win over extras of the same name.
+    // An id that was not given leaves the extra in place.
+    private fun isOverruledExtra(key: String): Boolean = extrasReplaceDefaults && when (key) {
+        "video" -> videoId != null
+        "playlist" -> playlistId != null
+        else -> false
+    }
 }
